When the system destroys the transfer details screen in the background and later recreates it, the screen builds its transaction again from the launching intent. A contact the user has already removed can therefore come back as a recipient, and the total is multiplied by the wrong number of people. In a money transfer this is easy to miss.

The recreated screen should show the contacts, flow and transaction as the user left them. A first launch, and a recreation for which nothing was saved, should still work from the intent as they do now.

Today `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then ignores it. It calls `handleIntent(intent)`, which sets up the contact list and always calls `readIntentData(intent)`. The launching intent is therefore the only source for `flow` and `transaction`, whether the user has just opened the screen or the system is recreating it. Anything that happened to the transaction since launch lives only in the `transaction` property of the destroyed instance.

The clearest case is a removed contact. Suppose the intent carries three contacts, the user enters 12.50 and then removes one, so the total stands at 25.00. If the process is reclaimed and the user returns, the present lines read the original three contacts, fill the chips with all of them, and the same amount then gives 37.50. With the new lines the saved transaction holds two contacts, so two chips appear and the same amount gives 25.00. An in-process recreation may hide the problem, because the intent's extras can still refer to the same model object, but I do not want correctness to depend on that.

The platform already has a place for this, so I override `onSaveInstanceState` and store the wrapped transaction and the flow. I save the whole transaction rather than a list of removed contacts. A list of removals would need matching against the intent's contacts on restore, and it would miss any other change to the model. The flow has to go with it, because `readIntentData` sets both values together, and it probably also runs when a later screen returns data. Restoring the transaction from one moment and the flow from another could pair values that do not belong together.

Another option would be to write the changed transaction back into the launching intent. I reject it because the intent the system keeps for a reclaimed process is the one it was started with, so changes to the local copy do not reliably survive. It would also blur what the caller sent with what the user did. Saved state keeps the two apart, and the private keys `STATE_TRANSACTION` and `STATE_FLOW` are used for nothing but this screen's own bundle. The extras that other screens exchange keep their keys.

For reading back, `readIntentData` already uses `IntentParcels.readParcel`, which takes an `Intent` and a key. Instead of guessing at an unwrapping call for a `Bundle`, I copy the state into a temporary `Intent` with `putExtras` and use the same reader. The model then goes through the conversion it already goes through when it arrives at launch. The temporary intent never leaves `restoreState`.

Order still matters in `handleIntent`. The adapter must exist before contacts are put into it, and `transaction` must be set before `selectedCardUuid` is read. Choosing the source right after `setupContactsList()` keeps both conditions, and the card lookup that follows then uses the restored transaction. Filling the chips and recomputing the total is needed on both paths, so I move that pair of calls into `showContacts`, which keeps the two paths from drifting apart.

The restore path is taken only if the bundle is non-null and contains `STATE_TRANSACTION`. A first launch passes null and goes to `readIntentData`. A bundle without that key, for example one saved by an earlier version of the app, also falls back to the intent instead of failing. I do not save the text in the amount and details fields separately: restoring that is the job of the views, and whether these custom inputs do so still has to be checked. The dependency injection module only refers to the activity by its type, so it is unaffected.

A test should launch with three contacts, remove one, recreate the activity from a bundle that has been through a parcel, and check that two contacts remain and the flow is unchanged. Parcelling matters, because a bundle kept in memory could pass by sharing the model object. A second test should recreate with a bundle that lacks the key and expect the intent's contacts. A third should press back after restoring and confirm that the returned transaction still lacks the removed contact.

@@ -1,12 +1,14 @@
 /*
  * Collects the amount and the transfer details for an outbound transaction that comes in the
  * launching intent, then sends the user on to a confirmation or bill-payment screen. On create it
- * builds the horizontal contact chip list, reads the flow and the transaction from the intent,
+ * builds the horizontal contact chip list, reads the flow and the transaction from the saved state
+ * or, without one, from the intent,
  * asks the presenter for the selected card's amount limits, and binds the model. The presenter
  * answers through showAmountLimits, which installs the min and max rules. Text watchers on both
  * inputs keep the continue button and the total (amount times contact count) current. Back
- * navigation returns the transaction, with any removed contacts, as the result. Intent and bundle
- * keys are built at runtime by the companion's string decoders.
+ * navigation returns the transaction, with any removed contacts, as the result. Keys shared with
+ * other screens are built at runtime by the companion's string decoders; the saved state has its
+ * own plain keys.
  */
 package ro.fenbeto.p2p.activity
 
@@ -64,8 +66,8 @@
     private lateinit var contactsAdapter: ContactChipsAdapter
 
     /**
-     * Set only in readIntentData, and only when the intent holds the transaction extra; every
-     * later use needs that to have happened.
+     * Set in restoreState, or in readIntentData when the intent holds the transaction extra; every
+     * later use needs one of them to have happened.
      */
     private lateinit var transaction: OutboundTransactionModel
 
@@ -73,13 +75,23 @@
     lateinit var mPresenter: TransferMoneyDetailsContract.Presenter
 
     /**
-     * Read from the launching intent and decides which screen proceedWithTransfer opens.
+     * Read together with the transaction and decides which screen proceedWithTransfer opens.
      */
     private lateinit var flow: TransferFlow
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleIntent(intent)
+        handleIntent(intent, savedInstanceState)
+    }
+
+    /**
+     * Keeps the current transaction, with any removed contacts, and its flow, because the launching
+     * intent only knows the contacts the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TRANSACTION, ParcelWrapper.wrap(transaction))
+        outState.putSerializable(STATE_FLOW, flow)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,12 +116,18 @@
         get() = (getBinding() as TransferMoneyDetailsBinding).toolbar
 
     /**
-     * Order matters: the adapter must exist before readIntentData calls setItems on it, and
-     * readIntentData must fill transaction before it is read here, or the lateinit access throws.
-     */
-    private fun handleIntent(intent: Intent) {
+     * Order matters: the adapter must exist before showContacts calls setItems on it, and
+     * transaction must be filled before it is read here, or the lateinit access throws.
+     */
+    private fun handleIntent(intent: Intent, savedInstanceState: Bundle?) {
         setupContactsList()
-        readIntentData(intent)
+        // A recreated screen continues from its own state; the intent would bring back contacts
+        // that the user has already removed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSACTION)) {
+            restoreState(savedInstanceState)
+        } else {
+            readIntentData(intent)
+        }
         val selectedCardUuid = transaction.selectedCardUuid
         // With no selected card no limits are requested, so the amount field gets no min or max
         // rule.
@@ -209,14 +227,37 @@
                         .codePointAt(0) - 101
                 ).intern()
             )!! as OutboundTransactionModel
-            // Refills the chips from the model's contact list, then recomputes the total, because
-            // the multiplier is the contact count.
-            contactsAdapter.setItems(transaction.contactPersons, true)
-            updateTotalAmount()
-        }
+            showContacts()
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The state is copied into a temporary intent so that the
+     * transaction is read the same way as from the launching intent.
+     */
+    private fun restoreState(state: Bundle) {
+        flow = state.getSerializable(STATE_FLOW) as TransferFlow
+        transaction = IntentParcels.readParcel(
+            Intent().putExtras(state),
+            STATE_TRANSACTION
+        )!! as OutboundTransactionModel
+        showContacts()
+    }
+
+    /**
+     * Refills the chips from the model's contact list, then recomputes the total, because the
+     * multiplier is the contact count.
+     */
+    private fun showContacts() {
+        contactsAdapter.setItems(transaction.contactPersons, true)
+        updateTotalAmount()
     }
 
     companion object {
+        // Keys of this screen's own saved state; they are not shared with other screens.
+        private const val STATE_TRANSACTION = "transfer_details_transaction"
+        private const val STATE_FLOW = "transfer_details_flow"
+
         /**
          * Long seed shared by decryptChars, both directly and XORed with a constant to build the
          * prepared char buffer.
